The crash test accepts too much and cleans up too little. Its exit guard stays silent when the code under test never tries to exit, and it also hides any SecurityException that has nothing to do with exiting. Once finished, it clears the security manager outright, and the crash library's default uncaught handler stays installed for whatever runs next in the same process. The guard should pass only on a real exit attempt, let unrelated failures surface, and leave the process as it was found, so that a green result means something.

The crash library ends the process once it has acted, so the test needs a way to survive that. withoutExit provides it: it installs a SecurityManager whose checkExit throws a SecurityException, runs the block, catches SecurityException and finally sets the manager to null. That keeps the test process alive, but the helper says nothing about what actually happened inside the block, and nobody calling it can tell.

The first gap is the silent return. If the block finishes without any exit attempt, the try completes, the finally runs and withoutExit returns exactly as it does after a refused exit. Both uses of the helper rest on the exit being part of the behaviour: the comment at the restart button states outright that restart also exits the process. A restart that starts the splash screen but leaves the old process running would still satisfy the test, although that is half of what the button is for.

The second gap is the width of the catch. checkExit throws a plain SecurityException, so the helper has to catch that type, and then it cannot distinguish its own refusal from any other. Android code raises SecurityException for permission problems too. If the handler or the click listener failed that way, the block would be cut short and the failure discarded. A later assertion might notice, but it would complain about a missing activity and not about the cause.

Two inputs make this concrete. With an empty block, the present helper returns normally; with the new one, the assertion at the end fails with "an empty block did not try to exit the process" when that is the description passed in. With a block that throws SecurityException("not an exit"), the present catch swallows it and the caller carries on; under the new lines the same exception object reaches the caller. A block that exits with status 1 ends quietly in both versions, since that is the case the helper exists for.

To separate the cases I give the refusal its own type, a private subclass of SecurityException carrying the same "exit $status" message, and catch only that. Comparing message text would also work, but it ties the check to a string and can be fooled by another exception that happens to start the same way. Keeping the subclass under SecurityException matters, because that is what checkExit is expected to throw and what the code calling exit would see today.

For the missing exit I record the attempt in a local flag set inside checkExit, and check it after the manager is gone. Deriving it from the catch alone would be slightly shorter, but then an exit whose exception is swallowed somewhere within the block would count as no exit at all. The attempt is what interests me, so the place where it is made is the right place to note it. I do not assert a status or a number of attempts, since nothing in the test depends on either.

The assertion sits after the try statement on purpose. By then the finally has put the previous manager back, so a failing check does not leave exits refused for the rest of the run. If the block throws something unrelated, that exception leaves first and the assertion never runs, which is also what I want: the real cause is reported, not a follow-on complaint about a missing exit.

Clean-up has two parts. The finally currently sets the manager to null, which is only correct when there was none before; a test runner may well install its own, and the helper would then drop it for good. Reading the current manager first and restoring that value covers both situations, because restoring null is the same as what happens now. checkPermission stays empty, so the temporary manager does not object to being replaced.

The other part is the default uncaught handler. The test starts the library's provider, and its own comment says the library installs a handler, which is then called directly. That handler is process-wide and nothing puts the old one back. An uncaught exception on some thread during a later test would probably go to the crash library, which ends the process, this time with no guard around it. I remember the handler when the test instance is created and restore it in an After method, which runs even when the test fails midway; a try and finally around the test body would do the same with much more indentation.

Each call now passes a short description, so that a failure says whether the crash handler or the restart button failed to exit. The helper is private to the class and both calls can take the argument directly, so no overload is needed. The comment at the top of the file says the exception is swallowed, which becomes too loose, and the one at the restart button should mention that the exit is checked as well.

Since the helper now makes promises of its own, I want a test that pins them without involving the app: an empty block must produce an AssertionError, an unrelated SecurityException must come through as the same object, and the security manager afterwards must be the one from before. I use runCatching for this because it is in the standard library and does not depend on which JUnit version offers an assertion for thrown exceptions. The accepting path needs no extra case, since the crash test already goes through it twice. One thing still has to be checked by running it: that both library paths really reach checkExit, as the comments say they do.

@@ -2,9 +2,10 @@
  * Covers the crash screen and push notifications being opened. The first test installs the crash
  * library's provider by hand and passes an exception to the default uncaught handler. It expects
  * CrashActivity among the started activities, and that screen's restart button must lead to
- * SplashActivity. withoutExit turns the library's process exit into a SecurityException, which is
- * swallowed. The second test opens a notification whose payload is not JSON, which leaves home in
- * place, then one carrying a slug, which opens that article.
+ * SplashActivity. withoutExit refuses the library's process exit and fails if none was tried; the
+ * default uncaught handler is put back after each test. The second test opens a notification whose
+ * payload is not JSON, which leaves home in place, then one carrying a slug, which opens that
+ * article. The last test checks withoutExit itself.
  */
 package com.eltalio.app.ui
 
@@ -21,7 +22,9 @@
 import com.eltalio.app.ui.splashScreen.SplashActivity
 import com.onesignal.OneSignal
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +36,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashAndNotificationTest {
-    /** The crash library ends the process after it acts; here that ends in an exception instead. */
-    private fun withoutExit(block: () -> Unit) {
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The crash library's handler is process-wide; left in place, it could end a later test. */
+    @After
+    fun restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    /** The exit that withoutExit refuses, told apart from any other SecurityException. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * The crash library ends the process after it acts; here that ends in an exception instead.
+     * Fails if the block, which [action] describes, never tries to exit.
+     */
+    private fun withoutExit(action: String, block: () -> Unit) {
+        var refused = false
         // Only exit is refused; every other permission check passes, so the rest of the code runs
         // as usual.
         val manager = object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                refused = true
+                throw ExitRefused(status)
+            }
             override fun checkPermission(perm: Permission) {}
         }
+        @Suppress("DEPRECATION") val before = System.getSecurityManager()
         @Suppress("DEPRECATION") System.setSecurityManager(manager)
-        // Any SecurityException from the block, the exit one included, ends it quietly; the
-        // manager is removed in finally so later code can exit normally.
+        // Only the refused exit ends the block quietly, anything else reaches the test; the
+        // previous manager is put back in finally so later code can exit as before.
         try {
             block()
-        } catch (e: SecurityException) {
+        } catch (e: ExitRefused) {
         } finally {
-            @Suppress("DEPRECATION") System.setSecurityManager(null)
+            @Suppress("DEPRECATION") System.setSecurityManager(before)
         }
+        assertTrue("$action did not try to exit the process", refused)
     }
 
     @Test
@@ -60,7 +83,7 @@
         // The host starts the manifest's providers, the crash library's among them; Robolectric
         // leaves that to the test.
         Robolectric.setupContentProvider(CaocInitProvider::class.java, "com.eltalio.app.customactivityoncrashinitprovider")
-        withoutExit {
+        withoutExit("the crash handler") {
             // The handler the library installed is called directly with an exception, as an
             // uncaught crash on this thread would call it.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
@@ -73,8 +96,8 @@
         assertEquals(CrashActivity::class.java.name, intent!!.component!!.className)
 
         val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
-        // Restart also exits the process, so it too runs inside withoutExit.
-        withoutExit { crash.findViewById<Button>(R.id.btn_restart).performClick() }
+        // Restart also exits the process, which withoutExit both refuses and checks.
+        withoutExit("the restart button") { crash.findViewById<Button>(R.id.btn_restart).performClick() }
         assertEquals(SplashActivity::class.java.name, shadowOf(crash).nextStartedActivity.component!!.className)
     }
 
@@ -96,4 +119,20 @@
         settle { activity.currentFragment() is ArticleFragment }
         assertEquals("sport-2", (activity.currentFragment() as ArticleFragment).args.slug)
     }
+
+    @Test
+    fun withoutExitAcceptsNothingButARefusedExit() {
+        @Suppress("DEPRECATION") val before = System.getSecurityManager()
+
+        // A block that returns on its own has not exited, so the helper must fail.
+        val returned = runCatching { withoutExit("an empty block") {} }.exceptionOrNull()
+        assertTrue(returned is AssertionError)
+
+        // A SecurityException from anywhere else is a real failure and must come through.
+        val other = SecurityException("not an exit")
+        assertSame(other, runCatching { withoutExit("a failing block") { throw other } }.exceptionOrNull())
+
+        // Both failures still leave the security manager as it was.
+        @Suppress("DEPRECATION") assertSame(before, System.getSecurityManager())
+    }
 }
